When photo compression gives back no path, the capture is wasted. A recognition scan shows "识别异常，请稍后重试。" and sends nothing. Scan type 9 opens the style screen with an empty path. The photo should be used uncompressed instead, so the user's shot still goes through.

In the photo branch, the captured file goes through FileUtils.compressQuality, and from then on only the returned compressedPath is used. The later failure test treats a null or empty compressedPath the same as a missing token: it dismisses the loading dialog, shows the error toast and returns. Scan type 9 is handled before that test. It hands compressedPath straight to PicStyleActivity.start, so an empty result there opens the style screen with nothing to show. In both cases the original photo is still on disk as photoFile, and the user has done nothing wrong.

The fix I want is a fallback right after compression. If TextUtils.isEmpty(compressedPath), which covers both null and "", I log a warning and replace compressedPath with photoFile.getAbsolutePath(). The fallback sits before the existing size log and before the scan type 9 check, so every later use sees a usable path. That covers the style screen, the recognition requests and the base64 reads in the doc-repair and body-count cases. I considered putting the fallback inside the failure test instead, but that would leave scan type 9 uncovered. I would rather keep one point where the path is settled.

The token part of the failure test stays exactly as it is. I keep the path half of the test too. It is now only a safety net, because the absolute path of a File is never empty, and the comment above it has to say so. The comment on "everything after this uses the returned compressed path" and the scan type 9 comment also need to mention the fallback. When the fallback is taken, the size log shows the same number twice, which honestly reflects that nothing was compressed. Uploads may be larger in that case. I accept that over failing outright. A test should make compressQuality yield an empty path. It should then assert two things: a scan type 5 capture with a valid token reaches recognizeGeneralText with the original file's path and shows no error toast, and scan type 9 opens the style screen with that same path.

Example: compressQuality returns "", scanType is 5, and the token is present. Today, isEmpty("") is true, so the dialog is dismissed, the toast appears and no request is made. After the change, compressedPath becomes the photo's absolute path, the dialog stays up, and recognizeGeneralText receives the token and that path. With scanType 9 and a null result, today PicStyleActivity.start gets null. Afterwards it gets the original photo's path.

@@ -194,13 +194,18 @@
                     // The size is taken before compression so the log line can compare it with the
                     // compressed file's size.
                     int sizeBefore = FileUtils.sizeOf(photoFile.getAbsolutePath());
-                    // Everything after this uses the returned compressed path, not the original
-                    // file.
+                    // Everything after this uses the returned compressed path. When compression
+                    // yields a null or empty path, the original photo's path is used instead, so
+                    // a failed compression no longer throws the capture away.
                     String compressedPath = FileUtils.compressQuality(cameraActivity, photoFile.getAbsolutePath());
+                    if (TextUtils.isEmpty(compressedPath)) {
+                        Log.w("HttpManager", "Compression returned no path, using original photo");
+                        compressedPath = photoFile.getAbsolutePath();
+                    }
                     Log.i("HttpManager", "压缩前" + sizeBefore + "压缩后" + FileUtils.sizeOf(compressedPath));
                     // Scan type 9 skips recognition entirely: it opens the style screen with the
-                    // compressed image and finishes the camera activity, and the loading dialog is
-                    // never shown.
+                    // compressed image (or the original when compression failed) and finishes the
+                    // camera activity, and the loading dialog is never shown.
                     if (cameraActivity.scanType == 9) {
                         PicStyleActivity.start(cameraActivity, compressedPath);
                         cameraActivity.finish();
@@ -214,9 +219,11 @@
                         loadingDialog.show();
                     }
                     DiscernTokenBean tokenBean = cameraActivity.tokenBean;
-                    // Fails when the token bean is null, its token is null or empty, or the
-                    // compressed path is null or empty. For example, a null tokenBean passes null
-                    // to isEmpty, which returns true, so the toast is shown and nothing is sent.
+                    // Fails when the token bean is null or its token is null or empty. The path
+                    // test stays as a safety net but no longer fails in practice, because an empty
+                    // compressed path was replaced by the original photo's path above. For example,
+                    // a null tokenBean passes null to isEmpty, which returns true, so the toast is
+                    // shown and nothing is sent.
                     if (TextUtils.isEmpty(tokenBean != null ? tokenBean.getAccess_token() : null) || TextUtils.isEmpty(compressedPath)) {
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
